An ad entry's type arrives as a bare string, and the click path it selects is known only through a comment. The values are "1" and "104" for a download, "3" for an outside viewer and "103" for the special entry check; anything else opens the SDK web page. Every place that branches on the type has to repeat these literals and remember that two values mean download.

The entry itself should be able to say which click path it belongs to, with the type values defined in one place. Missing or unknown types must fall to the web page, as they do today.

The class holds one ad entry as plain fields filled from JSON. The field that picks the click path is appDoType, a string whose meaning is recorded only in its javadoc. Types "1" and "104" download, "3" opens an outside viewer, "103" is a special entry and everything else opens the SDK web page. The getter hands out the raw string, so each caller has to carry the same literals and the same grouping. The click code reads getAppDoType() and also passes it on to the download. The branching on it most likely sits in that same click path, and probably other places compare it as well.

What is missing is a single place that turns the raw type into the click path. The class is the natural home for this, because it already owns the field and its documentation. I want named constants for the four known values and one boolean query per path: download, outside viewer, the "103" entry and web page. I am not turning the field into an enum or parsing it into a number. The setter takes a string from JSON, the value is passed on as a string, and none of the fields is validated here. Changing the stored type would break the existing setter and getter contract and whatever the parser feeds in.

The constants are public static final strings, so callers can move to them gradually. The getter and setter stay exactly as they are, so every current use of getAppDoType() keeps getting the same value. Nothing existing is renamed or removed.

Each query compares the constant against the field with constant.equals(appDoType), not the other way round. Because nothing is validated, appDoType can be null when the JSON lacks the key, and this order never throws on null. A null type is then neither download, viewer nor the "103" entry. The web page query is defined as "none of the other three", so null lands on the web page. That matches the documented rule that any other type opens the SDK web page. The four queries are therefore mutually exclusive and together cover every possible value, which is the property a test should pin down.

Some examples. With appDoType "104", today a caller has to know that this is a download and check for it next to "1". With the new lines, isDownloadType() returns true, and isViewerType(), isEntryCheckType() and isWebPageType() all return false. With appDoType null, today a careless caller that writes appDoType.equals("1") throws. With the new lines, the three specific queries return false and isWebPageType() returns true. With "5", only isWebPageType() is true.

The comparison is exact, so " 1" or "01" does not count as a download. I keep it exact on purpose: the parser and the callers probably compare exactly too, and trimming here would quietly give these queries different answers from the existing branches. If the server ever pads the value, that belongs in the parser, not here.

The javadoc on appDoType lists the values and their paths. It stays true, but I point it at the new constants and queries so readers find them. The javadoc on appDownloadUrl mentions types 1 and 104. That text stays correct and needs no change. The file header still holds as well: the type remains a string and is still not validated, since these queries only read it.

A test should build an AppInfo, set each of "1", "104", "3", "103", null, an empty string and some unknown value, and check that exactly one of the four queries is true in each case. Null, the empty string and the unknown value should give the web page query. It should also confirm that getAppDoType() returns what was set, unchanged.

@@ -9,6 +9,23 @@
  * 一条广告物料，字段由ADInfoHelper从接口JSON解析
  */
 public class AppInfo {
+	/**
+	 * appDoType value for a direct download.
+	 */
+	public static final String DO_TYPE_DOWNLOAD = "1";
+	/**
+	 * Second appDoType value that also downloads.
+	 */
+	public static final String DO_TYPE_DOWNLOAD_EXT = "104";
+	/**
+	 * appDoType value that opens an outside viewer.
+	 */
+	public static final String DO_TYPE_VIEWER = "3";
+	/**
+	 * appDoType value for an entry that goes through the entry check.
+	 */
+	public static final String DO_TYPE_ENTRY_CHECK = "103";
+
 	/**
 	 * Used for click records and, together with the package name, for download lookups.
 	 */
@@ -42,7 +59,9 @@
 	private String appDownloadUrl;
 	/**
 	 * Type string that picks the click path: "1" and "104" download, "3" opens an outside viewer,
-	 * "103" is a JD entry, and others open the SDK web page.
+	 * "103" is a JD entry, and others open the SDK web page. The values are the DO_TYPE_
+	 * constants; isDownloadType, isViewerType, isEntryCheckType and isWebPageType tell the paths
+	 * apart.
 	 */
 	private String appDoType;
 	private String showType;
@@ -194,6 +213,35 @@
 		this.appDoType = appDoType;
 	}
 
+	/**
+	 * True when a click should download the app, that is for types "1" and "104".
+	 */
+	public boolean isDownloadType() {
+		return DO_TYPE_DOWNLOAD.equals(appDoType) || DO_TYPE_DOWNLOAD_EXT.equals(appDoType);
+	}
+
+	/**
+	 * True when a click should open an outside viewer.
+	 */
+	public boolean isViewerType() {
+		return DO_TYPE_VIEWER.equals(appDoType);
+	}
+
+	/**
+	 * True for a type "103" entry.
+	 */
+	public boolean isEntryCheckType() {
+		return DO_TYPE_ENTRY_CHECK.equals(appDoType);
+	}
+
+	/**
+	 * True when a click should open the SDK web page, which is every other type, including a
+	 * missing one.
+	 */
+	public boolean isWebPageType() {
+		return !isDownloadType() && !isViewerType() && !isEntryCheckType();
+	}
+
 	public String getShowType() {
 		return showType;
 	}
